Restoring a recurring payment item from a parcel throws IllegalArgumentException when a stored payment issue, frequency or status name no longer matches a constant, so one outdated name loses the whole item. Such a field should come back as null, with every other field intact.

Enum fields are written as a presence flag followed by the constant's name, and createFromParcel passes that name straight to valueOf. The write side already has a comment admitting the consequence: once a PaymentIssue constant is renamed or removed, an older parcel throws on read. Frequency and RecurringStatus are read in the same way, so they have the same weakness. The exception escapes createFromParcel, so the caller gets no item at all, even though the amount and the dates are still readable.

All four enum properties are nullable, so null is already a legal value for each of them and the natural result for a name that cannot be resolved. I prefer looking the name up among the enum's constants to catching IllegalArgumentException around each valueOf call, because the lookup treats an unknown name as an ordinary outcome. One small reified helper in the companion object covers the three enum types. Writing ordinals instead would change the parcel layout and would break when constants are reordered.

Take a flag of 1 followed by "OLD_REASON", where PaymentIssue has no such constant. Today valueOf throws. With the lookup, previousPaymentFailReason becomes null and reading continues with the flag for nextPaymentWarning. The string is consumed in both cases, so later reads stay aligned. A name that still exists resolves to the same constant as before, and a flag of 0 still gives null without reading a string. I keep the `!!` on readString, because a present flag with a null name means a malformed parcel rather than an outdated one, and that should still fail.

The cost is that an unknown name can no longer be told apart from an absent value, and it is lost if the item is parcelled again. Code that displays status or frequency probably handles null already, given the types, but that is worth checking. A test should hand-write a parcel with an unknown name in each enum field and assert that this field is null while the fields after it are correct, alongside a plain round trip with valid constants. The comments that mention valueOf also have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * hand. writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Nullable Long, Int and
  * enum fields are preceded by an int flag (0 for null, 1 for present), and enums travel by name
- * and are restored with valueOf. BigDecimal and Date values use writeSerializable and the two
+ * and read back as null if unknown. BigDecimal and Date values use writeSerializable and the two
  * strings use writeString, both of which carry null themselves.
  */
 package io.xyb.features.pots.recurring
@@ -44,7 +44,7 @@
         else {
             dest.writeInt(1)
             // Stored by constant name, so renaming or removing a PaymentIssue constant makes older
-            // parcels throw IllegalArgumentException in valueOf on read.
+            // parcels read back with this field null.
             dest.writeString(previousPaymentFailReason.name)
         }
         if (nextPaymentWarning == null) dest.writeInt(0)
@@ -90,6 +90,12 @@
 
     companion object {
 
+        // Looks a constant up by its stored name. A name that no longer exists gives null, so one
+        // outdated enum value does not prevent the rest of the item from being restored.
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PotRecurringItem> = object : Parcelable.Creator<PotRecurringItem> {
             override fun createFromParcel(parcel: Parcel): PotRecurringItem {
@@ -103,21 +109,21 @@
                             else -> parcel.readLong()
                         }, when (parcel.readInt()) {
                     0 -> null
-                    else -> PaymentIssue.valueOf(parcel.readString()!!)
+                    else -> enumOrNull<PaymentIssue>(parcel.readString()!!)
                 }, when (parcel.readInt()) {
                     0 -> null
-                    else -> PaymentIssue.valueOf(parcel.readString()!!)
+                    else -> enumOrNull<PaymentIssue>(parcel.readString()!!)
                 }, parcel.readSerializable() as BigDecimal?,
                         when (parcel.readInt()) {
                             0 -> null
-                            else -> Frequency.valueOf(parcel.readString()!!)
+                            else -> enumOrNull<Frequency>(parcel.readString()!!)
                         }, parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
                         parcel.readString(),
                         when (parcel.readInt()) {
                             0 -> null
-                            else -> RecurringStatus.valueOf(parcel.readString()!!)
+                            else -> enumOrNull<RecurringStatus>(parcel.readString()!!)
                         }, when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
